Observing the old v2 profile or the time of the last successful sync on the encrypted user storage crashes today: both observe calls throw a not-implemented error as soon as they are made. A screen that wants to follow either value can therefore only read it once and goes stale after the next sync.

Both calls should work. An observer should get the value stored at that moment, then a fresh value each time it is saved, and null after the storage is cleared on sign-out. What is stored, and how, must not change.

observeV2Profile() and observeLastSuccessfulSyncAt() both have a body of TODO("Not yet implemented"), which throws NotImplementedError on every call. The failure does not depend on the stored data or on the thread. The values themselves are already saved: one setter writes the profile as JSON under KEY_V2_PROFILE, and another writes the sync time as text under KEY_LAST_SUCCESS_SYNC. What is missing is a link from those writes to anyone who wants to follow them.

The most direct link is one MutableLiveData per value, owned by the storage object and refreshed right after the write. A value changes here in three ways: the profile setter, the sync time setter, and clear(), which empties the whole file. If all three refresh the LiveData, an observer of this instance follows every change made through these members.

The obvious alternative is a SharedPreferences change listener, registered while the LiveData is active. I decide against it because it makes correctness depend on how the encrypted preferences report changes, above all for a clear, where I would have to confirm that each removed key is announced. It also means registering and unregistering on one thread while writes may happen on another. Refreshing after the write needs neither assumption. The price is that a write reaching the same preferences by some other route is not observed, so it still has to be checked that nobody writes these two keys directly.

After a write I post what the property returns, not the object that was passed in. Observers then see exactly what a plain read gives. For the profile that is a copy that has gone through Gson, so later mutation of the caller's object does not leak into the observed value. For the date it is the value as kept by the pattern with three fractional digits. It also narrows the gap when two threads write at nearly the same time, because each one reads the file again after its own write. It does not close that gap completely, since a thread can still be delayed between reading and posting.

I use postValue and not setValue because the setters are ordinary properties that a sync worker probably calls off the main thread, and clear() is a suspend function that can run on any dispatcher. setValue would throw there. The consequence is that delivery waits for the main looper, so code that sets the property and immediately looks at the LiveData's value can still see the previous one. Reading the property itself has no such delay.

Each LiveData is created lazily with the current property value. Creating the storage therefore costs no extra decryption, and the first observer gets the stored value without waiting for a write. The order is also safe if a setter runs while the LiveData is being created: the write to disk finishes first and the post follows, so an initial value read too early is replaced. The cost is that the first setter call creates the LiveData and so reads the value twice, which is small next to a synchronous disk write.

Take a sync time of 2024-05-01 10:20:30 on a storage that has none yet. Under the present lines the setter stores "2024-05-01T10:20:30.000", but observeLastSuccessfulSyncAt() throws before any observer can be attached. Under the new lines an active observer attached beforehand first receives null, then a DateTime for 2024-05-01T10:20:30.000 once the main looper has run. The stored text is the same in both cases.

For the profile, assigning null stores the text "null", which the comment in the setter says the getter parses back to null. Today observing it throws; afterwards the observer receives null, just as it does after clear(). Without the two posts in clear(), a screen that stays alive across sign-out would keep showing the previous user's profile, so that place matters as much as the setters do.

The comment at the top says that nothing is cached in memory. That is no longer strictly true, because each LiveData holds its latest value, so I reword it to speak of the properties and mention the observable values. The fullName getter sits between the two observe functions and is also unimplemented. How a full name should be built is a separate question, so I leave it alone. UserCompatibleStorage creates this class with only a context, and that constructor stays as it is. Observers are tied to one instance, which probably suits a single long-lived storage.

A test should run on a device or emulator, because the Keystore is involved. It should check that an observer gets the already stored value first, that a later write of each property delivers what the property then returns, that writing null delivers null, and that clear() delivers null to both observers. One write from a background thread is worth including, since that is where setValue would have failed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's account details, settings and per-user UI state in one encrypted
  * SharedPreferences file, as a UserStorage implementation. Each property reads its own key on
- * every access and writes it straight back with a synchronous commit, so nothing is cached in
- * memory and the last write always wins. Missing, blank or unparseable values turn into the
+ * every access and writes it straight back with a synchronous commit, so no property is cached in
+ * memory and the last write always wins. The v2 profile and the last sync time can also be
+ * observed; their LiveData keeps the latest value and is refreshed from the file after each write
+ * made through this class. Missing, blank or unparseable values turn into the
  * property's default or null instead of an exception. Dates are stored as formatted strings,
  * objects as Gson JSON, and reminder lists as string sets. clear() wipes every key at once, e.g.
  * on sign-out.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
@@ -143,6 +146,8 @@
                 // null.
                 putString(KEY_V2_PROFILE, Gson().toJson(value))
             }
+            // Read back from the file, so observers get the same result as a plain property read.
+            v2ProfileLiveData.postValue(v2Profile)
         }
 
     /**
@@ -313,6 +318,8 @@
             pref.edit(commit = true) {
                 putString(KEY_LAST_SUCCESS_SYNC, value?.format("YYYY-MM-DD|T|hh:mm:ss.fff"))
             }
+            // Read back from the file, so observers get the date as it was stored.
+            lastSuccessSyncAtLiveData.postValue(lastSuccessSyncAt)
         }
 
     override var gratitudeResearchSnippetsEnabled: Boolean
@@ -585,22 +592,48 @@
     /**
      * Removes every key in this file, including the access token, user id and passcode,
      * synchronously despite the suspend modifier; all properties then read their defaults.
+     * Observers of the v2 profile and of the last sync time receive the reset value too.
      */
     override suspend fun clear() {
         pref.edit(commit = true) {
             clear()
         }
-    }
-
+        v2ProfileLiveData.postValue(v2Profile)
+        lastSuccessSyncAtLiveData.postValue(lastSuccessSyncAt)
+    }
+
+    /**
+     * Created on first use with the stored profile. Updates are posted, because the setter and
+     * clear() may run on any thread.
+     */
+    private val v2ProfileLiveData by lazy {
+        MutableLiveData<OldUserProfile?>(v2Profile)
+    }
+
+    /**
+     * Same as above for the time of the last successful sync.
+     */
+    private val lastSuccessSyncAtLiveData by lazy {
+        MutableLiveData<DateTime?>(lastSuccessSyncAt)
+    }
+
+    /**
+     * Delivers the stored profile first, then a fresh one after every write to v2Profile and null
+     * after clear().
+     */
     override fun observeV2Profile(): LiveData<OldUserProfile?> {
-        TODO("Not yet implemented")
+        return v2ProfileLiveData
     }
 
     override val fullName: String
         get() = TODO("Not yet implemented")
 
+    /**
+     * Delivers the stored date first, then a fresh one after every write to lastSuccessSyncAt and
+     * null after clear().
+     */
     override fun observeLastSuccessfulSyncAt(): LiveData<DateTime?> {
-        TODO("Not yet implemented")
+        return lastSuccessSyncAtLiveData
     }
 
     /**
